The points-order record keeps every amount as raw text. Each screen that needs the point total, the per-item points or the item count as a number has to parse the text itself. Nothing checks whether the stored total agrees with per-item points times count, even though the record holds all three. The record should be able to give these three amounts as whole numbers and say whether a stored total matches, while setters, getters and the record's serialised shape stay exactly as they are. Missing or unreadable text should be reported as absent rather than as zero.

Today the record is a flat bag of strings. Each field has a getter and setter pair that stores and returns the value untouched. The header comment says so plainly: point totals, counts, state codes and times stay text, and any arithmetic happens in callers after parsing. The comment on point_goodspoints and point_goodsnum makes the gap explicit. point_allpoint is stored on its own and never checked against points times count, so "10" and "3" may sit beside any total.

The record is the one place that holds all three amounts together. That makes it the right place to read them as numbers and to answer the single question that matters for a points order: does the total agree with the line? If every caller parses for itself, each one also picks its own answer for blank text, stray whitespace or a value that is not a number. Some will treat those as zero and some will throw, and none will compare the total against the product.

I want three numeric readers, one each for point_allpoint, point_goodspoints and point_goodsnum. I also want a method that returns the expected total, meaning per-item points times count, and one that says whether the stored total equals that product. All of them rest on one private static parser, so the three amounts follow a single rule.

The parser's rule: null gives null. Text that is empty after trimming gives null. Otherwise the trimmed text goes through Long.parseLong. A NumberFormatException gives null, and so does a negative result, since neither points nor a count can be below zero. I return a boxed Long rather than a primitive with a sentinel. That keeps "absent or unreadable" apart from a real zero, and a caller cannot mistake -1 for an amount. Fractional text such as "3.0" counts as unreadable, because points and counts are whole numbers here. Guessing at rounding would hide bad data.

The naming takes some care. The list screen builds these records by passing DingdanInfo.class to what is probably a JSON binder, and binders of that sort usually find properties through get and is prefixes. A new method called getPoint_allpointValue or isAllpointConsistent would probably turn into a new property whenever the object is serialised, and it might even be looked for on input. I do not want to change the record's external shape. So the new methods use plain verbs: readAllpoint, readGoodspoints, readGoodsnum, expectedAllpoint and allpointMatches. The parser is private and static, so no binder treats it as a property either. Existing getters and setters keep their names and bodies, and every current call still gets the same string it gets today: the url, image, name, points, storage, description, goods id, state text and order id on the list screen.

I considered changing the field types to numbers, or converting inside the setters. That would alter what the getters return, which callers pass straight into intents and text views as strings. It would probably also change what the binder accepts from the server. Storing text as set and deriving numbers on demand leaves all of that alone.

For the expected total, I read points and count through the same parsers. If either is null, the product is null, because an unknown factor gives an unknown total, not zero. The multiplication needs a guard. Math.multiplyExact would be the obvious choice, but this code is probably built for Android targets where relying on it is not safe. So I check by division instead: if points is non-zero and count is greater than Long.MAX_VALUE divided by points, the product would overflow and I return null. Zero points or a zero count simply gives zero, which is a valid expected total.

allpointMatches returns true only when both the expected total and the parsed stored total are non-null and equal. An unreadable total, or an unreadable line, gives false rather than throwing. The question "does this record's total agree with its line" then has a clear answer for every record, and the reason it fails can be traced through the individual readers.

Some examples. With point_goodspoints "10", point_goodsnum "3" and point_allpoint "30", the current code can only hand back the three strings. Under the new methods readGoodspoints gives 10, readGoodsnum gives 3, expectedAllpoint gives 30 and allpointMatches gives true. If point_allpoint is "25" instead, the strings are again all the caller gets today, while the new check gives expectedAllpoint 30 and allpointMatches false. If point_goodsnum is " 3 " with spaces, readGoodsnum still gives 3. If it is "3.0" or "abc", readGoodsnum gives null, expectedAllpoint gives null and allpointMatches gives false. If point_allpoint was never set, readAllpoint gives null and allpointMatches gives false, whatever the line says.

Parsing quirks are worth knowing. Long.parseLong accepts a leading plus sign, so "+5" reads as 5, which seems harmless. It rejects digit-group separators such as "1,000", so those read as null. If the server ever sends grouped numbers that would show up as a mismatch rather than a silent wrong value, which I prefer.

Several comments have to change, because the new code makes them false. The header says there is no conversion and that all arithmetic happens in callers. It now has to say that the text is still stored exactly as set, but that the three amounts can also be read as whole numbers and the total compared with the product, while dates and state codes remain text. The comment on point_goodspoints and point_goodsnum says the total is never checked against points times count. It should now say that storing still never combines them, and that the new methods multiply and compare on request. The comments on the state code and text pair, the url, and the goods fields stay true and stay as they are. The state code and its text are still independent, and I am not mapping codes to text, because the code values are not defined anywhere in this record.

Placement: the parser goes right after the last field declaration, so it sits beside the data it reads. Each numeric reader goes directly after the setter of the field it reads, where someone looking for that field will find it. The expected-total and match methods go at the end of the class, since they combine all three.

A test should pin down the parser's edges: null, empty, whitespace only, surrounding spaces, a leading plus, a negative number, a fraction, letters, and a value just past the range of long. For the product it should cover a zero factor, overflow returning null, and a null factor returning null. For the match it should cover equal, unequal, a missing total and an unreadable line. It should also confirm that the existing getters still return the exact strings set, spaces included. If possible, it should check that serialising a record through the same binder the list uses yields the same set of property names as before.

@@ -1,7 +1,9 @@
 /*
  * Carries one record of point-goods and shipping fields as strings, each read and written through
  * a plain accessor pair with no validation or conversion. Point totals, counts, state codes and
- * times all stay text, so any arithmetic or date handling happens in callers after parsing.
+ * times are stored as text exactly as set; the point total, per-item points and count can also be
+ * read as whole numbers, and the stored total can be compared with per-item points times count.
+ * Dates and state codes still stay text, so any date handling happens in callers after parsing.
  * Instances share no state and need no call order, and every field is null until set.
  */
 package com.talvirio.daiyanjie.model;
@@ -28,8 +30,10 @@
 	private String point_goodsid;
 	private String point_goodsname;
 	/**
-	 * Neither the per-item points nor the count is combined here: point_allpoint is stored on its
-	 * own and never checked against points times count, so "10" and "3" may sit beside any total.
+	 * Neither the per-item points nor the count is combined when stored: point_allpoint is kept on
+	 * its own and setting one never changes another, so "10" and "3" may sit beside any total.
+	 * expectedAllpoint() multiplies the parsed pair and allpointMatches() compares that product
+	 * with the parsed total, so callers can spot a record whose total disagrees.
 	 */
 	private String point_goodspoints;
 	private String point_goodsnum;
@@ -47,6 +51,27 @@
 	 */
 	private String url;
 	
+	/**
+	 * Reads a whole, non-negative number from one of the text fields. Surrounding whitespace is
+	 * ignored; null, blank, fractional, negative or otherwise unreadable text gives null so that
+	 * callers can tell a missing amount apart from zero.
+	 */
+	private static Long parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? null : Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public String getPgoods_description() {
 		return pgoods_description;
 	}
@@ -77,6 +102,12 @@
 	public void setPoint_allpoint(String point_allpoint) {
 		this.point_allpoint = point_allpoint;
 	}
+	/**
+	 * The stored point total as a whole number, or null when it is unset or unreadable.
+	 */
+	public Long readAllpoint() {
+		return parseAmount(point_allpoint);
+	}
 	public String getPoint_orderstate() {
 		return point_orderstate;
 	}
@@ -137,12 +168,24 @@
 	public void setPoint_goodspoints(String point_goodspoints) {
 		this.point_goodspoints = point_goodspoints;
 	}
+	/**
+	 * The per-item points as a whole number, or null when they are unset or unreadable.
+	 */
+	public Long readGoodspoints() {
+		return parseAmount(point_goodspoints);
+	}
 	public String getPoint_goodsnum() {
 		return point_goodsnum;
 	}
 	public void setPoint_goodsnum(String point_goodsnum) {
 		this.point_goodsnum = point_goodsnum;
 	}
+	/**
+	 * The item count as a whole number, or null when it is unset or unreadable.
+	 */
+	public Long readGoodsnum() {
+		return parseAmount(point_goodsnum);
+	}
 	public String getPoint_goodsimage() {
 		return point_goodsimage;
 	}
@@ -161,5 +204,32 @@
 	public void setCreated(String created) {
 		this.created = created;
 	}
+	/**
+	 * Per-item points times count, or null when either is unset or unreadable or when the
+	 * product does not fit in a long. A zero factor gives zero.
+	 */
+	public Long expectedAllpoint() {
+		Long points = readGoodspoints();
+		Long num = readGoodsnum();
+		if (points == null || num == null) {
+			return null;
+		}
+		long p = points.longValue();
+		long n = num.longValue();
+		if (p != 0 && n > Long.MAX_VALUE / p) {
+			return null;
+		}
+		return Long.valueOf(p * n);
+	}
+	/**
+	 * True only when the stored total and the expected total can both be read and are equal;
+	 * an unset or unreadable amount on either side gives false.
+	 */
+	public boolean allpointMatches() {
+		Long expected = expectedAllpoint();
+		Long total = readAllpoint();
+		return expected != null && total != null
+				&& expected.longValue() == total.longValue();
+	}
 	
 }
